Each linting marker gets at most one AI auto-correct proposal and one AI explain proposal. Yet the code that gathers them for the editor treats every marker as if it could carry several: it receives a list that holds exactly one element or is null, then loops over it. That misleads readers about how many proposals a marker can have. Make the internal code reflect the real "one or none" rule. The editor and the problems view must get the same proposals as today, including a null list for a marker without a proposal.

The awkwardness sits in the type that travels between the private gathering method and the code that builds a proposal. getAIProposalsFromMarkers takes a Function from IMarker to a List of ICompletionProposal, applies it to each non-waiver annotation's marker, skips a null result and then runs an inner loop over the list. Both sources of that list end in Collections.singletonList, so the inner loop can only ever run once. The list never carries more than the single object inside it.

The cause is that getAIAutofixProposalFromMarker and getAIExplainProposalFromMarker serve two kinds of caller. The problems view calls them directly and takes a List of ICompletionProposal from each, so the list shape belongs to that contract. The editor's quick fix processor goes through the two plural methods instead, and those reuse the public methods in their lambdas. The list shape therefore leaks into a place that has no use for it, and it makes three states look possible: null, empty and many. Only null and one element ever occur.

I want the construction of a proposal to return a plain ICompletionProposal or null, and the wrapping into a list to happen only at the public boundary. So each public method delegates to a private method that creates the one proposal, and a small shared helper turns that result into a singleton list or null. The gathering method then takes a Function from IMarker to ICompletionProposal, and its inner loop disappears along with one level of nesting.

The code suggests two other routes. One is to keep the lists and have the gathering method read element zero. That is shorter, but it keeps the misleading type and adds an assumption nothing states. The other is to return an empty list in place of null, which would remove the null check in the gathering method. That changes what the problems view receives, and it probably tests for null before using the result. The public signatures and their null answer therefore stay as they are.

Take an annotation whose marker is a linting failure that passes the checks. Under the present lines the function gives a list of size one, the null check passes, the loop runs once and one QuickProposalsWrapper is added with the annotation's marker offset and quick fix priority. Under the new lines the function gives the proposal itself, the null check passes and the same wrapper is built from the same three arguments. The problems view, asking for the same marker with isAIAutofixReady true, still gets a list of size one.

Now take a marker for which getHitFromMarker gives null. Today getAIExplainProposalFromMarker returns null, and so does the auto-correct method through its hit == null condition. After the change the private methods return null, the gathering method moves on to the next annotation, and the helper hands null to a direct caller. It matters that the helper tests for null itself: Collections.singletonList(null) is legal and would give a list of size one holding null, which is a worse answer than today's.

The order of the checks deserves care. The explain lambda asks isAIAvailableForMarker first and only then looks for the hit, and I leave that as it is. It is tempting to move the availability question into the shared gathering method, but the public auto-correct method takes isAIAutofixReady and probably uses it to decide whether to ask at all, so merging the two could change when the question is put. The creation of a proposal also stays inside the same try block, so an exception from one marker is still logged and the remaining annotations are still handled.

A test should pin down both sides of the boundary. For the public single-marker methods, a failing marker gives a list of exactly one proposal, and a marker that is not a linting failure gives null, neither an empty list nor a list holding null. For the plural methods, two annotations of which only one yields a proposal should give exactly one wrapper, carrying that annotation's priority. No caller needs to change, since every public name, parameter and return type remains.

@@ -96,7 +96,7 @@
 	 * marker whose file the AI Assistant may read.
 	 */
 	public List<QuickProposalsWrapper> getAIAutofixProposalsFromMarkers(List<QuickFixAnnotationWrapper> lintingAnnotations) {
-		return getAIProposalsFromMarkers(lintingAnnotations, marker -> getAIAutofixProposalFromMarker(marker, false),
+		return getAIProposalsFromMarkers(lintingAnnotations, marker -> createAIAutofixProposal(marker, false),
 				QuickProposalPriorityByType.VERISSIMO_AI_AUTOFIX_HIT);
 	}
 
@@ -106,12 +106,12 @@
 	 */
 	public List<QuickProposalsWrapper> getAIExplainProposalsFromMarkers(List<QuickFixAnnotationWrapper> lintingAnnotations) {
 		return getAIProposalsFromMarkers(lintingAnnotations,
-				marker -> isAIAvailableForMarker(marker) ? getAIExplainProposalFromMarker(marker) : null,
+				marker -> isAIAvailableForMarker(marker) ? createAIExplainProposal(marker) : null,
 				QuickProposalPriorityByType.VERISSIMO_AI_EXPLAIN_HIT);
 	}
 
 	private List<QuickProposalsWrapper> getAIProposalsFromMarkers(List<QuickFixAnnotationWrapper> lintingAnnotations,
-			Function<IMarker, List<ICompletionProposal>> proposalsOfMarker, QuickProposalPriorityByType priorityByType) {
+			Function<IMarker, ICompletionProposal> proposalOfMarker, QuickProposalPriorityByType priorityByType) {
 		List<QuickProposalsWrapper> aiProposals = new ArrayList<>();
 		if (lintingAnnotations == null) {
 			return aiProposals;
@@ -124,15 +124,13 @@
 				continue;
 			}
 			try {
-				List<ICompletionProposal> proposals = proposalsOfMarker.apply(lintingAnnotation.getAnnotation().getMarker());
-				if (proposals == null) {
+				ICompletionProposal proposal = proposalOfMarker.apply(lintingAnnotation.getAnnotation().getMarker());
+				if (proposal == null) {
 					continue;
 				}
-				for (ICompletionProposal proposal : proposals) {
-					QuickProposalsWrapper wrapper = new QuickProposalsWrapper(proposal, priorityByType, lintingAnnotation.getMarkerOffset());
-					wrapper.setQuickFixAnnotationPriority(lintingAnnotation.getQuickFixProposalPriority());
-					aiProposals.add(wrapper);
-				}
+				QuickProposalsWrapper wrapper = new QuickProposalsWrapper(proposal, priorityByType, lintingAnnotation.getMarkerOffset());
+				wrapper.setQuickFixAnnotationPriority(lintingAnnotation.getQuickFixProposalPriority());
+				aiProposals.add(wrapper);
 			} catch (Exception e) {
 				DVTLogger.INSTANCE.logError(e);
 			}
@@ -148,6 +146,13 @@
 	 * @return a list with the proposal, or null for a marker that is not a linting failure
 	 */
 	public List<ICompletionProposal> getAIAutofixProposalFromMarker(IMarker marker, boolean isAIAutofixReady) {
+		return toSingletonListOrNull(createAIAutofixProposal(marker, isAIAutofixReady));
+	}
+
+	/**
+	 * The marker's one auto-correct proposal, or null when it has none.
+	 */
+	private ICompletionProposal createAIAutofixProposal(IMarker marker, boolean isAIAutofixReady) {
 		OVMComplianceCheckHit hit = getHitFromMarker(marker);
 		if (hit == null || hit.getCheck() == null || hit.getCheck().hasConfigError()) {
 			return null;
@@ -160,7 +165,7 @@
 		if (blueprintName == null || blueprintName.isEmpty()) {
 			blueprintName = VerissimoAutofixUtils.getInstance().label;
 		}
-		return Collections.singletonList(new VerissimoAIAutofixProposal(hit, marker, blueprintName));
+		return new VerissimoAIAutofixProposal(hit, marker, blueprintName);
 	}
 
 	/**
@@ -169,10 +174,21 @@
 	 * @return a list with the proposal, or null for a marker that is not a linting failure
 	 */
 	public List<ICompletionProposal> getAIExplainProposalFromMarker(IMarker marker) {
-		if (getHitFromMarker(marker) == null) {
-			return null;
-		}
-		return Collections.singletonList(new ExplainVerissimoHitWithAIAssistantProposal(marker));
+		return toSingletonListOrNull(createAIExplainProposal(marker));
+	}
+
+	/**
+	 * The marker's one explain proposal, or null when it has none.
+	 */
+	private ICompletionProposal createAIExplainProposal(IMarker marker) {
+		return getHitFromMarker(marker) == null ? null : new ExplainVerissimoHitWithAIAssistantProposal(marker);
+	}
+
+	/**
+	 * The list form the callers outside this class expect: the one proposal, or null for none.
+	 */
+	private List<ICompletionProposal> toSingletonListOrNull(ICompletionProposal proposal) {
+		return proposal == null ? null : Collections.singletonList(proposal);
 	}
 
 	private OVMComplianceCheckHit getHitFromMarker(IMarker marker) {
